The try-play settings keep separate switches for the active and the inActive state of each entrance: visitor try-play, register and app download. There is no way to ask about an entrance for a state known only at run time. A caller has to choose between two similarly named getters for each entrance, and a mixed-up pair goes unnoticed. Let callers ask, for a given state, whether one entrance is on and whether any of the three is on. The existing getters, setters and defaults must keep behaving as they do today, and the base flags stay separate from these answers.

The class holds nine booleans: a base flag for each of three entrances, plus an active and an inActive variant of each. The header comment says that each method reads or writes only its own field and that nothing checks whether the variants agree. That is fine for carrying data, but the object never answers the question the variants exist for: given the state I am in, is this entrance on?

Today a caller that holds the state as a boolean has to write the choice itself, with the active getter on one side and the inActive getter on the other. It must do so again for each entrance, with names that differ only by a short prefix. Pairing the active register getter with the inActive app download getter compiles without complaint and returns a plausible boolean. The mapping from state to field depends on nothing outside this class, so I want it written once, here.

I add one query per entrance that takes the state: isAppDownloadEntranceFor, isRegistorEntranceFor and isVistorTryPlayingFor. Each is a single conditional that returns the active field for true and the inActive field for false. On top of them sits hasEntranceFor, which is true when at least one of the three is on for that state. A screen that wants to hide a whole block of entrances needs that answer, and building it by hand today means picking the right three getters out of six. It delegates to the three queries, so the choice of field is not spelled out a second time.

The main decision is what to do with the base flags. One option is to treat them as master switches and combine them with the variant. I don't do that, because nothing in these lines says a base flag overrides a variant; the header only says that they start with different values. Folding the two together would invent a policy, and a setting with a variant on and its base flag off would silently read as off. So the new queries answer from the variants alone, and their comments say so. A caller that wants both can still call the plain getter as well.

Falling back to the base flag when a variant is false is no better. A primitive boolean cannot tell "switched off" from "never set", so a fallback would turn an entrance that was deliberately closed for one state back on. Changing the fields to a nullable type would make that distinction possible, but it would also disturb the types that the existing accessors and whatever fills this object rely on, which is far too much for a convenience query.

A fresh object shows the consequence. On new TryPlaySetting(), isVistorTryPlaying() returns true now and still does. isVistorTryPlayingFor(true) and isVistorTryPlayingFor(false) both return false, because both variants start false, and hasEntranceFor returns false for either state. That may surprise someone who expects the base default to show through, so each comment states the result on a new instance. It matters in practice: several callers, such as ActivityListFragment and MenuFragment, pass a fresh instance to LoginAndRegisterActivity.start.

For a second case, take an instance on which only setActiveRegistorEntrance(true) has been called. At present, getting the register answer for a state means choosing between the two variant getters by hand. With the new queries, isRegistorEntranceFor(true) gives true and isRegistorEntranceFor(false) gives false. hasEntranceFor(true) is true through the register entrance alone, and hasEntranceFor(false) stays false. The base flag registorEntrance is still true and plays no part in any of these answers.

I prefer distinct names ending in For over overloads of the existing getters. The no-argument isRegistorEntrance() reports the base flag, and an overload that differed only by an argument would suggest a refinement of that flag, when it really reads other fields. The required argument also keeps the methods from looking like bean properties. The settings are requested over HTTP and probably filled by a JSON mapper, and a mapper that discovers properties through getters should not pick up a method with a parameter.

Java serialization does need a check. When a serializable class declares no serialVersionUID, the default identifier is derived partly from its public methods, so new methods alter it. Passing an instance between screens of one running build is unaffected, but if instances are written to disk anywhere and read back after an update, that still has to be checked before release.

The header comment has to change too, since it claims that every method touches only its own field. I limit that claim to the plain accessors and describe the new group beside it. Tests should set each of the six variants on its own and confirm that exactly one per-entrance query, for exactly one state, turns true, which catches any crossed pair. They should also check hasEntranceFor for each of those cases, confirm it is false on a new instance, and confirm that toggling a base flag changes none of the new answers.

@@ -1,9 +1,11 @@
 /*
  * A Serializable set of nine switches for three entrances: visitor try-play, register, and app
  * download. Each entrance has a base flag plus active and inActive variants. The base flags
- * vistorTryPlaying and registorEntrance start true, and every other flag starts false. The methods
- * are plain getters and setters, listed alphabetically rather than by group. Each reads or writes
- * only its own field, with no check that the variants agree.
+ * vistorTryPlaying and registorEntrance start true, and every other flag starts false. Most of the
+ * methods are plain getters and setters, listed alphabetically rather than by group. Each of those
+ * reads or writes only its own field, with no check that the variants agree. The methods ending in
+ * For take the state as an argument and answer from the variants of that state alone, without
+ * looking at the base flags.
  */
 package com.velsanix.play.model.result;
 
@@ -34,6 +36,19 @@
     private boolean inActiveAppDownloadEntrance;
 
     /**
+     * Tells whether at least one of the three entrances is switched on for the given state. Only the
+     * variants count here, so a new instance has no entrance for either state.
+     *
+     * @param active true to look at the active variants, false to look at the inActive ones
+     * @return true if any variant for that state is on
+     */
+    public boolean hasEntranceFor(boolean active) {
+        return isAppDownloadEntranceFor(active)
+                || isRegistorEntranceFor(active)
+                || isVistorTryPlayingFor(active);
+    }
+
+    /**
      * The accessors below are sorted alphabetically, so each flag's getter and setter sit apart.
      * Search by field name when changing one.
      */
@@ -56,6 +71,17 @@
         return appDownloadEntrance;
     }
 
+    /**
+     * Tells whether the app download entrance is switched on for the given state. The base flag
+     * appDownloadEntrance is not consulted.
+     *
+     * @param active true to read the active variant, false to read the inActive one
+     * @return the variant for that state, false on a new instance
+     */
+    public boolean isAppDownloadEntranceFor(boolean active) {
+        return active ? activeAppDownloadEntrance : inActiveAppDownloadEntrance;
+    }
+
     public boolean isInActiveAppDownloadEntrance() {
         return inActiveAppDownloadEntrance;
     }
@@ -76,10 +102,32 @@
     }
 
     /**
+     * Tells whether the register entrance is switched on for the given state. The base flag
+     * registorEntrance is not consulted, so this can be false while isRegistorEntrance is true.
+     *
+     * @param active true to read the active variant, false to read the inActive one
+     * @return the variant for that state, false on a new instance
+     */
+    public boolean isRegistorEntranceFor(boolean active) {
+        return active ? activeRegistorEntrance : inActiveRegistorEntrance;
+    }
+
+    /**
      * Returns true on a new instance. A deserialized or setter-changed object may differ.
      */
     public boolean isVistorTryPlaying() {
         return vistorTryPlaying;
+    }
+
+    /**
+     * Tells whether visitor try-play is switched on for the given state. The base flag
+     * vistorTryPlaying is not consulted, so this can be false while isVistorTryPlaying is true.
+     *
+     * @param active true to read the active variant, false to read the inActive one
+     * @return the variant for that state, false on a new instance
+     */
+    public boolean isVistorTryPlayingFor(boolean active) {
+        return active ? activeVistorTryPlaying : inActiveVistorTryPlaying;
     }
 
     public void setActiveAppDownloadEntrance(boolean activeAppDownloadEntrance) {
